When the watermark looks wrong, WaterView gives nothing to go on. A name that was never set is painted as the text null, an empty name paints nothing, and a new name waits for a later redraw, all without a trace in the log. The same goes for a view whose parent gives it no size limit. Please make these situations diagnosable from the device log, including when a name is set, when it is first drawn and at what size. The log must not flood on redraws and must never contain the name itself. What is drawn and measured stays the same.

The view has three moments that decide what a user sees: the name is stored, the view is measured, and the text is painted. None of them leaves a record today. The setter assigns the field and returns, the drawing code joins the field to an empty string and paints it, and onMeasure hands both specs straight to setMeasuredDimension. Someone looking at a blank or odd watermark cannot tell from the log which of the three went wrong.

The name is the first weak point. The field has no initial value, so it is null until something assigns it, and the joining turns that null into the four letters null on screen. An empty string goes the other way: every drawText call runs and nothing appears. Both are probably mistakes in the calling code, so I want them at warning level, while an ordinary name only deserves a debug line.

The second weak point is timing. The setter does not call invalidate, so a new name shows only when something else causes a redraw. I could add that call, but it would change when the view redraws, and the need here is to see what happens. Instead I log the setter call and then the first draw that follows it. A setter line with no draw line after it means that the new name has not reached the screen yet, which is exactly the question a reader of the log has.

Drawing can happen many times a second, so logging each pass is out of the question. A boolean remembers that the current name has been reported, and the setter clears it. That gives one draw line per assignment however often the view repaints. Setting the same name twice reports it again, which I accept, because each setter line should be answerable by its own draw line. I keep the draw report beside the text rows, where the comment on null names already stands, and it reads only the name, the width and the height, so the canvas and the paint are untouched.

A watermark name is probably that of a real user, and device logs get copied into bug reports. For that reason the messages give only the length. Take a five-character name on a view 600 wide and 800 high. Today the log has nothing; with the change the setter reports a name of 5 characters, and the next draw reports the same with 600x800. If no name is ever set, the first draw warns that the text null is drawn at 600x800, and the second draw is silent. A name made of one space counts as one character and gets the debug line, since only null and empty are singled out.

Measuring needs its own care. Because the raw specs are passed on, the view takes whatever size each spec carries. With an exact width of 600 and an unspecified height of 0, the measured size is 600x0 and the watermark has no room at all. That deserves a warning with both specs and the resulting size. Parents may also measure a child without a limit as a preliminary pass, so one such warning followed by a debug line with exact specs is harmless, and logging both makes that readable.

To keep repeated layouts quiet, I remember the last pair of specs and log only when one differs. The remembered values must not start at 0, since 0 is itself a valid spec, unspecified with size 0, and a first measure with that pair would then be skipped. They start at -1, which is not a spec a parent should produce. The calls to super and setMeasuredDimension stay as they are, with the logging after them so that the measured size is already known.

The setter's comment says that it only stores the name, so that has to be corrected. FilePreviewWebViewActivity keeps a WaterView field, and since no signature changes it needs nothing. A test should pin down one draw line per assignment, a warning for null and for empty, no message containing the name, and a warning on a first measure with both specs 0.

@@ -10,20 +10,51 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class WaterView extends View {
 
+  private static final String TAG = "WaterView";
+
   private String waterName;
+  // True once the current name has been reported by a draw, so redraws do not flood the log.
+  private boolean drawLogged;
+  // The specs last reported by onMeasure. 0 is a valid spec, so -1 stands for none yet.
+  private int lastWidthSpec = -1;
+  private int lastHeightSpec = -1;
 
   /**
-   * Only stores the name. Nothing here calls invalidate, so the new name appears at the view's
-   * next redraw.
+   * Stores the name and logs its length. Nothing here calls invalidate, so the new name appears at
+   * the view's next redraw.
    */
   public void setWater_name(String water_name) {
     this.waterName = water_name;
+    drawLogged = false;
+    Log.d(TAG, "setWater_name: " + describeName(water_name) + ", shown at the next redraw");
+  }
+
+  // The name may identify a person, so only its length goes to the log.
+  private static String describeName(String name) {
+    return name == null ? "null name" : "name of " + name.length() + " characters";
+  }
+
+  // Reports the first draw after each change of name.
+  private void logFirstDraw() {
+    if (drawLogged) {
+      return;
+    }
+    drawLogged = true;
+    String size = getWidth() + "x" + getHeight();
+    if (waterName == null) {
+      Log.w(TAG, "onDraw: no name set, drawing the text null at " + size);
+    } else if (waterName.isEmpty()) {
+      Log.w(TAG, "onDraw: name is empty, nothing visible is drawn at " + size);
+    } else {
+      Log.d(TAG, "onDraw: drawing " + describeName(waterName) + " at " + size);
+    }
   }
 
   @Override
@@ -40,6 +71,7 @@
 
     canvas.rotate(30f, getWidth() / 2f, getHeight() / 2f);//旋转画布，顺时针30度。
 
+    logFirstDraw();
     // There are nine rows, at 10% to 90% of the height, with two copies per row. Rows 0.1 and 0.3
     // use x = 0.2 and 0.7 of the width; the other rows use width/4 and width/1.5, for example 150
     // and 400 on a 600-pixel view. Joining with "" makes a null name draw as the text null.
@@ -83,6 +115,19 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    if (widthMeasureSpec != lastWidthSpec || heightMeasureSpec != lastHeightSpec) {
+      lastWidthSpec = widthMeasureSpec;
+      lastHeightSpec = heightMeasureSpec;
+      String result = getMeasuredWidth() + "x" + getMeasuredHeight()
+          + " from width " + MeasureSpec.toString(widthMeasureSpec)
+          + ", height " + MeasureSpec.toString(heightMeasureSpec);
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+          || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        Log.w(TAG, "onMeasure: parent gives no size limit, measured " + result);
+      } else {
+        Log.d(TAG, "onMeasure: measured " + result);
+      }
+    }
   }
 
   public WaterView(Context context, @Nullable AttributeSet attrs) {
